The home widget tests only ever look at a widget that has just been added. On a real home screen a widget stays in place while the stored reminders and colors change, and every later update redraws that same widget. Nothing checks that a shorter list clears the old rows, that the empty text comes and goes, that the urgent color moves to the right row, or that one update reaches every widget it names. Please cover those cases on widgets that are already placed, and keep all existing widget checks at least as strict.

The `widget()` helper calls `createWidget` and passes the new id straight to `getViewFor`. Each call therefore adds a fresh widget, and the id is lost as soon as the view is returned. A test that stores different reminders and calls `widget()` again gets a second widget, not the first one after a change.

That matters because a new widget starts from the state in the layout file. If the provider forgot to hide a row it no longer needs, a fresh widget could still look right, since nothing was drawn in that row before. The error only shows on a widget that once displayed more rows. The present helper cannot reach that situation.

So the first need is a way to hold on to an id. I split adding from reading: `addWidget()` returns the id, and `widget()` takes an optional id that defaults to a newly added widget. The existing calls without an argument keep their meaning, and `widget(id)` reads a placed widget as its latest update left it. I fetch the view again after every refresh, because the shadow may either reuse the view or replace it.

The second need is a way to trigger a later update. I send `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` to the provider's `onReceive`, which is how the platform delivers an update. Calling `createWidget` again would not do, because it always makes a new widget. Calling `onUpdate` directly would be possible, but it would skip the reading of the ids from the intent, and that is part of the path a real widget depends on.

Take a stored list of five reminders, R1 to R5, followed by a list of two, N1 and N2. With the present helper, a second call to `widget()` inflates a new widget that never held R3, R4 or R5, so leftover rows cannot appear. With the new helpers, the same id is refreshed and the visible titles must be exactly N1 and N2. A provider that left the last three rows alone would give N1, N2, R3, R4, R5, and the assertion would fail.

This comparison only works if it looks at visibility as well as text. The present row check maps all five title views to their text without asking whether they are showing. I add `shownTitles`, which keeps only the title views that are `VISIBLE`. The existing test with "A" and "R1" to "R4" uses it too, so that check becomes stricter: it still demands the same five titles in the same order, and now each of them must also be on screen.

The refresh test continues from two entries to an empty list and then to one entry. An empty list must bring `widget_empty` back and leave no title showing. The single entry N3 must then hide the empty text again. Both directions are needed, because a provider that only ever sets the empty text to visible would pass a check that stops at the empty list.

I also check the subtitle of the first row, by giving the second list the time "11:30" where the first has "10:00". Otherwise a refresh that updated titles and kept old times would go unnoticed. I leave the subtitles of the other rows out, because the present test only refers to the first subtitle view. At the end of the same test I click the quick-add button and expect `MainActivity`, so the click handler is known to survive several refreshes. The existing test already checks the extra on that intent, so I do not repeat it.

Colors have the same weakness as rows. The present test sees row 0 in the accent color and row 1 in the text color on a new widget. If the provider colored urgent rows and never reset the others, a fresh widget would hardly reveal it. In the new test, A is urgent and B is not, so the colors start as `0xFF00FF00` and `0xFF0000FF`. After B becomes urgent and A stops being so, the two values must swap.

That test then stores a different pair of colors and refreshes once more with the same reminders. Row 0 must take the new text color and row 1 the new accent color. I keep the stored types as they are today, a `Long` for `widget_text_color` and an `Int` for `widget_accent_color`. The provider probably accepts either type for both, but that would be a separate case and I do not want this test to rest on it.

An update intent carries an array of ids, and a user can place the widget twice. The last new test adds two widgets while only A is stored, then stores B and C and sends one refresh that names both ids. Each widget must show B and C. A provider that only handled the first id would leave the second one on A. I do not test what happens to a widget the intent leaves out, because redrawing it as well would also be reasonable behavior.

Several tests now write the same preferences, so `storeReminders` and `storeColors` hold the keys in one place, and `reminders` builds a small JSON list from titles, a time and the title of the urgent entry. The existing test keeps its handwritten JSON, because it contains an untitled entry and a bare number that a tidy builder should not produce. Storing null still goes through `putString`, so the empty-text test covers the missing key as before.

The empty-text test gains one assertion. Today it checks that only the first title is `GONE` for a missing value and for text that is not JSON. I keep that line, and add that no title at all is visible, so a broken list cannot leave a later row showing. The file comment at the top also needs a few words, since the widget is now refreshed as well as inflated.

Nothing here changes the app itself; the new cases describe behavior that a placed widget should already have. The provider's handling of unused rows still has to be confirmed by running them. I expect it to pass, since the existing test already finds the first title `GONE` when nothing is stored. If one of the cases fails, it points to a real fault that someone would see on their home screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reminder app, driven through shadows of the platform services. Alarms
  * are scheduled, fired and cancelled on the shadow AlarmManager. The overlay card is checked among
  * the views added to the window manager, and the home widget is inflated through the shadow
- * AppWidgetManager. Log lines are read back from the app's native log file.
+ * AppWidgetManager and refreshed in place by the update broadcast. Log lines are read back from the
+ * app's native log file.
  */
 package com.prisario.shard_reminders
 
@@ -39,6 +40,11 @@
      * lives.
      */
     private val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    /**
+     * The preferences the home widget reads its reminders and colors from.
+     */
+    private val widgetData = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
     /**
      * A getter, so each access reads the log file again after the latest action.
      */
@@ -51,13 +57,39 @@
     private fun View.find(id: Int): View = findViewById<View>(id)!!
     private fun text(view: View, id: Int) = (view.find(id) as TextView).text.toString()
 
-    // Adds a widget the way the host does and returns its view.
-    private fun widget(): View {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget runs the provider's update with this layout, and getViewFor returns the
-        // resulting view.
-        return widgets.getViewFor(widgets.createWidget(RemindersWidgetProvider::class.java, R.layout.reminders_widget))
-    }
+    // Adds a widget the way the host does and returns its id. createWidget runs the provider's update
+    // with this layout.
+    private fun addWidget(): Int =
+            widgets.createWidget(RemindersWidgetProvider::class.java, R.layout.reminders_widget)
+
+    // The view of a placed widget as its latest update left it. Without an id, a new widget is added.
+    private fun widget(id: Int = addWidget()): View = widgets.getViewFor(id)
+
+    // Sends the update broadcast for widgets that are already placed.
+    private fun refresh(vararg ids: Int) {
+        RemindersWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    private fun storeReminders(json: String?) {
+        widgetData.edit().putString("upcoming_reminders", json).commit()
+    }
+
+    // The text color is stored as a Long and the accent color as an Int.
+    private fun storeColors(text: Long, accent: Int) {
+        widgetData.edit().putLong("widget_text_color", text).putInt("widget_accent_color", accent).commit()
+    }
+
+    // A JSON list with one entry per title; only the entry titled like urgent is marked urgent.
+    private fun reminders(vararg titles: String, at: String = "10:00", urgent: String? = null) =
+            titles.joinToString(",", "[", "]") { """{"title":"$it","scheduledAt":"$at","urgent":${it == urgent}}""" }
+
+    private fun titleRows(view: View) = listOf(R.id.widget_row_title_0, R.id.widget_row_title_1,
+            R.id.widget_row_title_2, R.id.widget_row_title_3, R.id.widget_row_title_4).map { view.find(it) as TextView }
+
+    // Leaves out hidden rows, whatever text they still hold.
+    private fun shownTitles(view: View) =
+            titleRows(view).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     @Test
     fun startsMainActivity() {
@@ -153,19 +185,15 @@
         // first five show.
         val json = """[{"title":"A","scheduledAt":"10:00","urgent":true},{"scheduledAt":"sin título"},3,""" +
                 (1..6).joinToString(",") { """{"title":"R$it","scheduledAt":"s$it"}""" } + "]"
-        app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                .putString("upcoming_reminders", json)
-                .putLong("widget_text_color", 0xFF0000FFL)
-                .putInt("widget_accent_color", 0xFF00FF00.toInt())
-                .commit()
+        storeReminders(json)
+        storeColors(text = 0xFF0000FFL, accent = 0xFF00FF00.toInt())
         val view = widget()
-        fun row(i: Int) = view.find(intArrayOf(R.id.widget_row_title_0, R.id.widget_row_title_1,
-                R.id.widget_row_title_2, R.id.widget_row_title_3, R.id.widget_row_title_4)[i]) as TextView
-
-        assertEquals(listOf("A", "R1", "R2", "R3", "R4"), (0..4).map { row(it).text.toString() })
+        val rows = titleRows(view)
+
+        assertEquals(listOf("A", "R1", "R2", "R3", "R4"), shownTitles(view))
         assertEquals("10:00", text(view, R.id.widget_row_subtitle_0))
-        assertEquals(0xFF00FF00.toInt(), row(0).currentTextColor)
-        assertEquals(0xFF0000FF.toInt(), row(1).currentTextColor)
+        assertEquals(0xFF00FF00.toInt(), rows[0].currentTextColor)
+        assertEquals(0xFF0000FF.toInt(), rows[1].currentTextColor)
         assertEquals(View.GONE, view.find(R.id.widget_empty).visibility)
 
         view.find(R.id.widget_quick_add).performClick()
@@ -176,15 +204,71 @@
     }
 
     @Test
+    fun refreshingAPlacedWidgetLeavesNothingOfTheOldList() {
+        storeReminders(reminders("R1", "R2", "R3", "R4", "R5"))
+        val id = addWidget()
+        assertEquals(listOf("R1", "R2", "R3", "R4", "R5"), shownTitles(widget(id)))
+
+        // Two entries after five: the last three rows must go.
+        storeReminders(reminders("N1", "N2", at = "11:30"))
+        refresh(id)
+        assertEquals(listOf("N1", "N2"), shownTitles(widget(id)))
+        assertEquals("11:30", text(widget(id), R.id.widget_row_subtitle_0))
+        assertEquals(View.GONE, widget(id).find(R.id.widget_empty).visibility)
+
+        // The empty text comes with an empty list and goes with the next entry.
+        storeReminders("[]")
+        refresh(id)
+        assertEquals(emptyList<String>(), shownTitles(widget(id)))
+        assertEquals(View.VISIBLE, widget(id).find(R.id.widget_empty).visibility)
+        storeReminders(reminders("N3"))
+        refresh(id)
+        assertEquals(listOf("N3"), shownTitles(widget(id)))
+        assertEquals(View.GONE, widget(id).find(R.id.widget_empty).visibility)
+
+        widget(id).find(R.id.widget_quick_add).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refreshingAPlacedWidgetRecolorsItsRows() {
+        storeColors(text = 0xFF0000FFL, accent = 0xFF00FF00.toInt())
+        storeReminders(reminders("A", "B", urgent = "A"))
+        val id = addWidget()
+        fun colors() = titleRows(widget(id)).take(2).map { it.currentTextColor }
+        assertEquals(listOf(0xFF00FF00.toInt(), 0xFF0000FF.toInt()), colors())
+
+        // The row that was urgent must go back to the text color.
+        storeReminders(reminders("A", "B", urgent = "B"))
+        refresh(id)
+        assertEquals(listOf(0xFF0000FF.toInt(), 0xFF00FF00.toInt()), colors())
+
+        storeColors(text = 0xFF112233L, accent = 0xFFFF0000.toInt())
+        refresh(id)
+        assertEquals(listOf(0xFF112233.toInt(), 0xFFFF0000.toInt()), colors())
+    }
+
+    @Test
     fun widgetShowsTheEmptyTextForNoOrBadJson() {
         // Putting null removes the key, so this covers both a missing value and JSON that does not
         // parse.
         for (json in listOf(null, "{no es json")) {
-            app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                    .putString("upcoming_reminders", json).commit()
+            storeReminders(json)
             val view = widget()
             assertEquals(View.VISIBLE, view.find(R.id.widget_empty).visibility)
             assertEquals(View.GONE, view.find(R.id.widget_row_title_0).visibility)
+            assertEquals(emptyList<String>(), shownTitles(view))
         }
     }
+
+    @Test
+    fun oneRefreshUpdatesEveryWidgetItNames() {
+        storeReminders(reminders("A"))
+        val ids = intArrayOf(addWidget(), addWidget())
+        storeReminders(reminders("B", "C"))
+        refresh(*ids)
+        for (id in ids) {
+            assertEquals(listOf("B", "C"), shownTitles(widget(id)))
+        }
+    }
 }
